The timeout fallback case in the resolver tests passes even if the resolver falls back to whatever entry happens to be cached. It caches DEMO2024 and asks for DEMO2024 in the same case, so nothing shows that the fallback is tied to the code the user typed. A resolver that handed back another code's DNS after a timeout would send the user to the wrong provider, and no test would notice. Add cases for this: the fallback must match the cached code whatever its case, and it must refuse a cached code that differs. A successful live resolution should also be checked to store everything the fallback later relies on.

Today the timeout case seeds the preferences with staleCache("DEMO2024"). That writes resolved_code "DEMO2024", resolved_dns "http://cached.test:8090/" and resolved_at 0. The test then calls resolveDetails with "DEMO2024" under a RequestControl built with 0, so the limit is already spent. The only check is that the returned dns is "http://cached.test:8090". A resolver that ignores resolved_code and returns resolved_dns on any timeout satisfies that check completely, because the requested code and the cached code are identical. The test was meant to pin down a fallback to the cached code, but it cannot fail for a resolver that falls back to the wrong one.

That gap matters because of what the resolver does. It maps a code to a provider's DNS. If the panel times out while a user enters a new code and the app silently reuses the DNS from a previous code, the app connects to the wrong provider. That is worse than reporting the timeout. The live path already refuses an unknown code despite a cache entry, which the second test covers. The timeout path has no equivalent check.

I am adding two timeout cases next to the existing one. The first caches "DEMO2024" and asks for "demo2024". Codes come back upper-cased, as the first test shows when "demo2024" resolves to "DEMO2024". So the fallback should compare the normalized code and return code "DEMO2024" with dns "http://cached.test:8090". The second caches "GONE2023" and asks for "DEMO2024" with a spent limit. The resolver must not return the cached DNS here and should instead fail. The existing test already exercises the refusal path as a NetworkClient.Failure, and a timeout that cannot fall back is probably reported the same way, so that is the exception the new case catches. With the current lines a permissive resolver would return "http://cached.test:8090" for that request. The new case then reaches fail() and reports it.

I am not asserting a status code or message in the no-fallback case. The refusal test can assert 404 and a specific text because the panel answered. A timeout has no panel answer, and pinning invented values would only make the test brittle. What the case can state firmly is that the failed request leaves the other code's entry alone: resolved_code stays "GONE2023" and resolved_dns stays "http://cached.test:8090/" with its trailing slash. That shows the resolver neither rewrote nor half-adopted the foreign entry.

I am also sharpening the existing fallback test to check the returned code, not only the dns. The returned Resolved carries both fields, and a fallback that returned the DNS with an empty or unnormalized code would still leave callers with a wrong result.

The fallback only works if a live resolution stored what it later reads. The first test currently checks only resolved_dns. I am adding checks that resolved_code holds "DEMO2024" and that resolved_at is greater than zero. These are the same keys staleCache writes, so they are the ones the resolver probably reads back. A live resolution that forgot the code would make every later timeout fall back to nothing, or to the wrong code. That needs assertTrue, so the static import joins the existing assertEquals and fail imports.

I considered changing staleCache to take the DNS as well, so each case could seed a distinct address. One address is enough, though: the no-fallback case distinguishes fallback from refusal by whether a Resolved comes back at all, not by which DNS it carries. I am leaving the helper and its comment about resolved_at 0 as they are. The header comment lists what the tests cover, so it has to mention the case-insensitive match, the refusal of a foreign cached code on timeout, and the stored code and timestamp.

Every new case relies on the @Before clearing of the evsanix preferences, so each one sees only the entry its own staleCache call writes. None of the existing assertions is removed or loosened.

@@ -2,12 +2,15 @@
  * Resolves access codes through CodeResolver against the panel stub. The evsanix preferences are
  * cleared before each test, so any cached resolution comes only from staleCache. Each request runs
  * under a NetworkClient.RequestControl built from a time limit and closed by try-with-resources.
- * The tests cover a live resolution that caches its DNS, refusal of an unknown code despite a
- * cache entry, and fallback to the cached entry when the panel request times out.
+ * The tests cover a live resolution that caches its DNS, code and time, refusal of an unknown
+ * code despite a cache entry, and fallback to the cached entry when the panel request times out.
+ * That fallback matches the cached code whatever the case of the input, and a timed-out request
+ * for a different code fails instead of reusing the other code's entry.
  */
 package com.evsanix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -43,8 +46,11 @@
             // The branding answer echoes the code as sent, normalized.
             assertEquals("DEMO2024", BrandAssets.refresh(context, " demo2024 ", control).code);
         }
-        // A successful resolution stores its DNS under resolved_dns.
+        // A successful resolution stores its DNS under resolved_dns, with the normalized code and a
+        // fresh resolved_at beside it for the timeout fallback.
         assertEquals("http://localhost:8090", prefs.getString("resolved_dns", ""));
+        assertEquals("DEMO2024", prefs.getString("resolved_code", ""));
+        assertTrue(prefs.getLong("resolved_at", 0L) > 0L);
     }
 
     @Test
@@ -65,7 +71,33 @@
         staleCache("DEMO2024");
         // A limit already spent times the request out; a timeout is not a cancel.
         try (NetworkClient.RequestControl control = new NetworkClient.RequestControl(0)) {
-            assertEquals("http://cached.test:8090", CodeResolver.resolveDetails(context, "DEMO2024", control).dns);
+            CodeResolver.Resolved resolved = CodeResolver.resolveDetails(context, "DEMO2024", control);
+            assertEquals("DEMO2024", resolved.code);
+            assertEquals("http://cached.test:8090", resolved.dns);
+        }
+    }
+
+    @Test
+    public void aTimedOutPanelMatchesTheCachedCodeWhateverItsCase() throws Exception {
+        staleCache("DEMO2024");
+        try (NetworkClient.RequestControl control = new NetworkClient.RequestControl(0)) {
+            CodeResolver.Resolved resolved = CodeResolver.resolveDetails(context, "demo2024", control);
+            assertEquals("DEMO2024", resolved.code);
+            assertEquals("http://cached.test:8090", resolved.dns);
+        }
+    }
+
+    @Test
+    public void aTimedOutPanelDoesNotFallBackToAnotherCode() throws Exception {
+        // The cached entry belongs to a different code; reusing it would reach the wrong provider.
+        staleCache("GONE2023");
+        try (NetworkClient.RequestControl control = new NetworkClient.RequestControl(0)) {
+            CodeResolver.resolveDetails(context, "DEMO2024", control);
+            fail();
+        } catch (NetworkClient.Failure timedOut) {
+            // The failed request leaves the other code's entry as it was.
+            assertEquals("GONE2023", prefs.getString("resolved_code", ""));
+            assertEquals("http://cached.test:8090/", prefs.getString("resolved_dns", ""));
         }
     }
 
